Make share icon switching follow the newest configuration. Today every appInfoLiveData emission with a positive delay starts its own wait. An older switch can therefore fire after a newer one and overwrite its icon, and a switch still fires after the icon view has left its window. The 3 second forced display of the bottom bar is also cut short when a second switch lands inside it. Each observation should have at most one waiting switch, the newest. Detaching the icon view should drop it, and each switch should give the bottom bar its full 3 seconds.

The observer that observeShareInfo registers passes every emission to onJsonDelayed. That function parses changeShareInfo, reads changeShareIconDelay and, when the value is positive, launches a coroutine in GlobalScope that waits and then calls applyShareInfo. Nothing keeps the Job that launch returns, so a later emission has no means of stopping an earlier wait. Each emission with a positive delay therefore ends in its own switch on the same views, and the order of those switches depends on when each wait ends, not on which configuration is newest.

The worst case is a long delay followed by a short one. Suppose an emission with a delay of 5 arrives at second 0 and another with a delay of 1 arrives at second 1. Under the present lines the second configuration is applied at second 2, and the first one is applied at second 5 on top of it. The user ends up with the outdated icon, and it stays until something else replaces it.

Equal delays are milder but still wrong. With a delay of 2 and emissions at seconds 0 and 1, the present code switches at second 2 and again at second 3, so the 300 ms scale-in plays twice. Once only the newest switch survives, the first example switches once, at second 2, with the newer configuration, and this one switches once, at second 3.

Detaching has the same cause. onViewDetachedFromWindow removes the observer, which stops new emissions from being handled, but a coroutine that is already waiting runs on. It holds the ImageView, the bottom bar and the app bar for the whole delay and then applies the switch to an icon that is off screen. If the app bar or bottom bar is still in use at that point, it reacts to an icon the user has already left.

The bottom bar has an overlap problem of its own. applyShareInfo calls setForceShow(true) and launches a separate coroutine that calls setForceShow(false) after 3000 ms. If one switch runs at second 2 and another at second 4 on the same bar, the first coroutine clears the flag at second 5. The second switch then gets only 1 second of forced display instead of 3. With a restarted timer, the flag stays set until second 7.

Both problems need the same thing: a holder for one delayed action in which a new action cancels the previous one. I add a small private class, DelayedSlot, with replace and cancel. It launches on Dispatchers.Main in GlobalScope as the switches do today, but it remembers the Job. Since delay is cancellable, cancelling the Job during the wait means the action never runs. One helper for both uses is simpler than two sets of Job bookkeeping.

I give each observation its own slot instead of keeping one slot per ImageView in a shared map. ContentComponent calls both observeRedIcon and observeShowIcon with a variable named imageView, and I still have to check whether both can apply to one view. If they can, a slot per view would let the immediate switch cancel the delayed one, which is a change nobody asks for. A slot per observation avoids that question, and it also lives exactly as long as the observer that uses it.

The forced display is different, because it belongs to the bar and not to the observation. Two observations may be given the same bottom bar, so the timer has to be found through the behavior. I keep a map from ContentBottomBarBehavior to its slot and remove the entry when the timer ends, so the map does not hold on to a bar after its 3 seconds are over. Detaching the icon must not cancel this timer, otherwise the bar could stay forced visible with nothing left to clear the flag.

Threading is what makes this safe without locks. The switches already run on the main dispatcher, and observeForever delivers values on the main thread, so the slots and the map are only touched there. The present clearing coroutine has no dispatcher and therefore runs on Dispatchers.Default. Using the slot moves setForceShow(false) to the main thread, next to the setForceShow(true) call. That is also the better place for a call on a view behavior.

I have to decide which emissions replace a waiting switch. An emission whose changeShareInfo is missing or empty is ignored today, and so is one whose delay is zero, negative or null. I leave both as they are: they start nothing and they also leave a waiting switch alone. appInfoLiveData is app-wide, so an emission without this field probably concerns something else, and treating it as a cancellation would lose a switch that is still wanted.

Replacing has one cost: the wait starts again with each qualifying emission. If emissions kept arriving faster than the configured delay, the switch would be put off each time. Comparing the new configuration with the waiting one could avoid this for identical content, but it would rest on how ChangeShareInfo defines equality, which I would have to check first. Configuration data probably does not arrive that often, so I accept the restart and keep the rule simple.

onJsonShow goes through the same slot with a delay of 0. The delay function returns at once for 0, so the switch still runs in the next main-thread dispatch, as it does now. Two emissions delivered before that dispatch now lead to a single switch with the later one. While I change both handlers, I move their identical parsing into parseShareInfo, which returns null where processing ends today. A malformed json string still throws JSONException out of the observer callback.

Callers need no change, because the signatures of observeShareInfo, observeRedIcon and observeShowIcon stay the same. The one result a caller may notice is a view that is detached and later attached again: a switch that was waiting at the detach no longer appears. The observer is already gone after the first detach, so the observation is over at that point, and ending the wait with it is consistent. The red-icon and skip flags are still read when a switch runs, so setRedIconMode during a wait keeps its effect.

Tests should control the main dispatcher's time. One should emit a delay of 5 and then a delay of 1 a second later, and check that only the second configuration is ever applied. Another should detach the view during the wait and check that nothing is applied. A third should run switches on one bar at seconds 2 and 4 and check that setForceShow(false) comes once, at second 7. It is also worth pinning down that an emission without changeShareInfo leaves a waiting switch in place, and that detaching the icon during the forced display still lets the flag clear.

@@ -4,8 +4,9 @@
  * the icon after a positive configured delay in seconds, while observeShowIcon applies it at once.
  * Applying picks one of four URLs by red-icon mode and night theme, loads it with Glide and plays
  * a 300 ms scale-in. When an app bar or bottom bar is passed, it can also expand the app bar and
- * force the bottom bar visible for 3 seconds. Both flags are shared process-wide and are read when
- * the switch runs, not when observing starts.
+ * force the bottom bar visible for 3 seconds. Each observation keeps at most one waiting switch: a
+ * newer one replaces it, and detaching the icon view drops it. Both flags are shared process-wide
+ * and are read when the switch runs, not when observing starts.
  */
 package audio.player
 
@@ -24,6 +25,7 @@
 import http.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -44,6 +46,32 @@
     // 为 true 时不展开 AppBarLayout
     private var skipAppBarExpand: Boolean = false
 
+    // 各底部栏的固定显示计时, 计时结束后移除
+    private val forceShowSlots = HashMap<ContentBottomBarBehavior, DelayedSlot>()
+
+    /**
+     * Holds at most one waiting action. It is used on the main thread only, so it needs no lock.
+     */
+    private class DelayedSlot {
+        private var job: Job? = null
+
+        /**
+         * 取消尚未执行的动作, 延迟 delayMs 毫秒后在主线程执行新动作
+         */
+        fun replace(delayMs: Long, action: () -> Unit) {
+            job?.cancel()
+            job = GlobalScope.launch(Dispatchers.Main) {
+                delay(delayMs)
+                action()
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     /**
      * Shared by all callers, and it only matters for switches that were given a non-null
      * AppBarLayout.
@@ -61,11 +89,11 @@
     }
 
     /**
-     * 解析 changeShareInfo, 按其中配置的秒数延迟后切换图标
-     */
-    private fun onJsonDelayed(bottomBar: ConstraintLayout?, targetIv: ImageView, appBarLayout: AppBarLayout?, json: String) {
+     * 解析 changeShareInfo, 字段缺失或为空时返回 null
+     */
+    private fun parseShareInfo(json: String): ChangeShareInfo? {
         // JSONObject throws JSONException when json is not a valid object, and that exception
-        // leaves this observer callback.
+        // leaves the calling observer callback.
         val jsonObj = JSONObject(json)
         val jsonStr = jsonObj.optString("changeShareInfo", "")
         // optString yields "" when the key is absent, so a missing or empty field ends processing
@@ -74,19 +102,22 @@
             // The anonymous TypeToken subclass captures the generic type that the Moshi adapter
             // needs.
             val type = object : TypeToken<ChangeShareInfo>() {}.type
-            val info = if (type == null) null else JsonUtil.moshi.adapter<ChangeShareInfo>(type).fromJson(jsonStr)
-            if (info != null) {
-                // A null delay counts as 0, so a zero, negative or missing delay never switches
-                // the icon; for example, a delay of 2 waits 2000 ms.
-                val delaySec = info.changeShareIconDelay?.toInt() ?: 0
-                if (delaySec > 0) {
-                    // The coroutine runs on Main because it touches views, and it lives in
-                    // GlobalScope, so detaching the view does not cancel it.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(delaySec * 1000L)
-                        applyShareInfo(info, bottomBar, targetIv, appBarLayout)
-                    }
-                }
+            return if (type == null) null else JsonUtil.moshi.adapter<ChangeShareInfo>(type).fromJson(jsonStr)
+        }
+        return null
+    }
+
+    /**
+     * 解析 changeShareInfo, 按其中配置的秒数延迟后切换图标
+     */
+    private fun onJsonDelayed(slot: DelayedSlot, bottomBar: ConstraintLayout?, targetIv: ImageView, appBarLayout: AppBarLayout?, json: String) {
+        val info = parseShareInfo(json) ?: return
+        // A null delay counts as 0, so a zero, negative or missing delay never switches the icon
+        // and leaves a waiting switch alone; for example, a delay of 2 waits 2000 ms.
+        val delaySec = info.changeShareIconDelay?.toInt() ?: 0
+        if (delaySec > 0) {
+            slot.replace(delaySec * 1000L) {
+                applyShareInfo(info, bottomBar, targetIv, appBarLayout)
             }
         }
     }
@@ -94,19 +125,12 @@
     /**
      * 解析 changeShareInfo, 立即切换图标
      */
-    private fun onJsonShow(targetIv: ImageView, json: String) {
-        val jsonObj = JSONObject(json)
-        val jsonStr = jsonObj.optString("changeShareInfo", "")
-        if (!jsonStr.isNullOrEmpty()) {
-            val type = object : TypeToken<ChangeShareInfo>() {}.type
-            val info = if (type == null) null else JsonUtil.moshi.adapter<ChangeShareInfo>(type).fromJson(jsonStr)
-            if (info != null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // There is no bottom bar and no app bar here, so only the icon, its padding
-                    // and the animation change, and any configured delay is ignored.
-                    applyShareInfo(info, null, targetIv, null)
-                }
-            }
+    private fun onJsonShow(slot: DelayedSlot, targetIv: ImageView, json: String) {
+        val info = parseShareInfo(json) ?: return
+        slot.replace(0L) {
+            // There is no bottom bar and no app bar here, so only the icon, its padding and the
+            // animation change, and any configured delay is ignored.
+            applyShareInfo(info, null, targetIv, null)
         }
     }
 
@@ -115,22 +139,25 @@
      */
     fun observeShareInfo(bottomBar: ConstraintLayout?, targetIv: ImageView, appBarLayout: AppBarLayout?) {
         // The observer is removed once the icon view leaves its window; until then every emission
-        // parses again and may schedule another switch on the same views.
-        observeWhileAttached(targetIv, LibInitializer.appInfoLiveData, Observer { json ->
-            onJsonDelayed(bottomBar, targetIv, appBarLayout, json)
+        // parses again, and one with a positive delay replaces the switch that is still waiting.
+        val slot = DelayedSlot()
+        observeWhileAttached(targetIv, LibInitializer.appInfoLiveData, slot, Observer { json ->
+            onJsonDelayed(slot, bottomBar, targetIv, appBarLayout, json)
         })
     }
 
     /**
      * observeForever never unregisters by itself, so removal is tied to the view leaving its
-     * window; a LiveData that already holds a value delivers it right away.
-     */
-    private fun <T> observeWhileAttached(view: View, data: LiveData<T>, observer: Observer<T>) {
+     * window, which also cancels the action waiting in slot; a LiveData that already holds a
+     * value delivers it right away.
+     */
+    private fun <T> observeWhileAttached(view: View, data: LiveData<T>, slot: DelayedSlot, observer: Observer<T>) {
         data.observeForever(observer)
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 data.removeObserver(observer)
+                slot.cancel()
                 // The listener unregisters itself so that it runs only once.
                 v.removeOnAttachStateChangeListener(this)
             }
@@ -153,8 +180,9 @@
      */
     fun observeShowIcon(mode: Boolean, targetIv: ImageView) {
         redIconMode = mode
-        observeWhileAttached(targetIv, LibInitializer.appInfoLiveData, Observer { json ->
-            onJsonShow(targetIv, json)
+        val slot = DelayedSlot()
+        observeWhileAttached(targetIv, LibInitializer.appInfoLiveData, slot, Observer { json ->
+            onJsonShow(slot, targetIv, json)
         })
     }
 
@@ -199,14 +227,15 @@
             // The cast assumes the bottom bar's parent is a CoordinatorLayout and that its
             // behavior is a ContentBottomBarBehavior.
             val layoutParams = bottomBar.getLayoutParams() as CoordinatorLayout.LayoutParams
-            val behavior = layoutParams.behavior
+            val behavior = layoutParams.behavior as ContentBottomBarBehavior?
             if (behavior != null) {
-                (behavior as ContentBottomBarBehavior).setForceShow(true)
-                // No dispatcher is given, so this runs on Dispatchers.Default and clears the
-                // forced show after 3000 ms.
-                GlobalScope.launch {
-                    delay(3000L)
-                    (behavior as ContentBottomBarBehavior).setForceShow(false)
+                behavior.setForceShow(true)
+                // The timer belongs to the bar, so a later switch on the same bar restarts the
+                // 3000 ms, and detaching the icon does not stop the forced show from clearing.
+                val slot = forceShowSlots.getOrPut(behavior) { DelayedSlot() }
+                slot.replace(3000L) {
+                    behavior.setForceShow(false)
+                    forceShowSlots.remove(behavior)
                 }
             }
         }
